Item records that arrive over RPC can only be compared through equals, which treats all sixteen properties, timestamps included, as one value. A sync job that receives a fresh copy of a material therefore cannot tell a real master-data change from a record that was only stamped again. It also cannot tell whether the incoming copy is newer than the stored one, or which properties actually changed. The item DTO should answer these questions itself: same material number, which record changed last, which content properties differ, and a readable summary of those differences for logs.

Today the class is a plain value holder. It has fourteen String properties taken from the material master (matnr, maktx, mtart and so on) and two LocalDateTime stamps, createTime and modifyTime. Its only comparison is equals, which walks all sixteen getters in declaration order, and hashCode folds in the same sixteen. The comment on equals already points out the consequence: the same matnr with two different modifyTime values gives unequal objects. That is correct for value semantics, but it is exactly the wrong question for whoever consumes these records to keep a local copy of the material master up to date.

That consumer needs three answers that the class does not give. First, do two records describe the same material at all? Second, which of them is more recent? Third, if they are the same material, did anything besides the stamps change, and what? Each caller would otherwise rebuild a fourteen-way null-safe comparison by hand. Such a copy is easy to get subtly different from equals, and easy to forget when a field is added.

I do not want to touch equals or hashCode. They are the contract for HashMap, HashSet and any code that already relies on full-value equality, and the class is Serializable with a fixed serialVersionUID. So the new behaviour goes into separate, explicitly named methods, and equals keeps meaning "identical in every property". The equals comment gets one more sentence pointing readers to the content comparison, so nobody assumes equals ignores stamps.

For identity I add isSameMaterial, which compares matnr exactly as stored. I deliberately do not trim or strip leading zeros. The rest of the class never normalizes anything, and guessing a normalization would silently merge distinct numbers. A null other, or a null matnr on either side, never matches, because a record without a number cannot be identified. This mirrors equals(null) returning false rather than throwing.

For recency I add isNewerThan. The natural "last change" of a record is modifyTime, falling back to createTime when a record was never modified. I put that fallback into a private lastChangeTime helper. It is private and has no get prefix on purpose. A public getLastChangeTime would be picked up as a bean property, would show up in the Swagger model and in whatever JSON the RPC layer produces, and would change the wire format. isNewerThan returns false when this record has no stamp at all, true when only the other lacks one, and otherwise LocalDateTime.isAfter, so equal stamps are not newer. That strictness matters in a sync loop: with "not before" instead of "after", two records stamped alike would keep replacing each other. Both stamps lack a zone, and the field comment already says so. I extend that comment to say the ordering is only meaningful when producers share a zone, and that the stamps stay out of the content comparison.

For content I add changedFields, which returns the names of differing content properties in declaration order, and hasSameContent, which is simply whether that list is empty. Property names are listed once in a private static CONTENT_PROPERTIES array, using the same spelling as toString. A private contentValue switch maps each name to its getter. Going through the getters rather than the fields matters for the same reason equals does it: a subclass that overrides a getter is compared consistently. Objects.equals gives exactly the null rule equals uses, with two nulls equal and one null unequal, and otherwise String.equals, so case and whitespace differences count as changes, just as they do in equals. The default branch of the switch throws IllegalArgumentException, which can only happen if the array and the switch drift apart. The header comment now tells the maintainer that a new String field belongs in both places.

I considered computing the diff with sixteen inline comparisons, copying the shape of equals. That would make the class longer, duplicate the field list a third time, and give describeChanges no way to read values by name. I also considered reflection over declared fields. It would pick up serialVersionUID, ignore overridden getters, and be fragile under serialization frameworks. The name table plus switch is explicit, cheap, and keeps working on Java 7 style code, which is what this file looks like.

describeChanges builds on changedFields. For each differing property it writes "property: old -> new", where the receiver is the old side and the argument the new side, and it joins entries with a comma and a space. StringBuilder.append of a null String writes the word null, matching how toString prints nulls. When nothing differs, the result has no entries, so a caller can test its length or simply use hasSameContent first.

The methods that need the other record (changedFields, hasSameContent, isNewerThan and describeChanges) call Objects.requireNonNull(other, "other") directly or through changedFields. Comparing content against nothing has no sensible answer, and silently returning "everything changed" would hide bugs in the caller. isSameMaterial is the one exception, because "is this the same material as nothing" has an obvious answer of false. These null rules are documented on each method.

None of this alters serialization or the API model. The new constant is static and the helpers are private. The public additions all take a parameter, so bean introspection does not see them as properties, and Swagger and Jackson keep describing the same sixteen fields. The serialVersionUID stays, and because no instance field is added, existing serialized objects remain compatible. equals, hashCode and toString are untouched. The only existing text that changes is comments, which I correct where they would now be false or incomplete, starting with the header claim of "no logic beyond plain access and value semantics".

Two examples. Take a stored record a with matnr "100", maktx "Duck neck" and modifyTime 2023-05-01T10:00, and an incoming b that is identical except for maktx "Duck neck spicy" and modifyTime 2023-05-02T08:00. Today a.equals(b) is false, and that is all a caller learns. With the new methods a.isSameMaterial(b) is true and b.isNewerThan(a) is true, while a.isNewerThan(b) is false. a.changedFields(b) is the list holding only "maktx", and a.describeChanges(b) is "maktx: Duck neck -> Duck neck spicy". Now let b keep maktx "Duck neck" and differ only in modifyTime. Then a.equals(b) is still false, but a.hasSameContent(b) is true, a.changedFields(b) is empty and a.describeChanges(b) is an empty string, so the sync job can skip the write.

Edge cases worth noting: if both records have neither stamp, isNewerThan is false in both directions. If one record has only createTime 2023-05-03T00:00 and the other only modifyTime 2023-05-02T00:00, the first counts as newer, because the fallback uses its createTime. A record whose maktx changed from null to "" shows up in changedFields as maktx, and describeChanges prints "maktx: null -> ", which is honest about what arrived.

Tests should pin down several things. changedFields lists names in declaration order when several properties differ. Timestamps never appear in it. A null against a null counts as unchanged. hasSameContent agrees with an empty changedFields. isNewerThan covers the four stamp combinations: both present, only mine, only theirs, neither. It should also check equal stamps, and the createTime fallback. isSameMaterial(null) and a null matnr give false. The methods that demand a non-null other throw NullPointerException. describeChanges joins several entries with ", " and prints null values as the word null. One more test should assert that equals and hashCode still differ for records that differ only in modifyTime, to guard value semantics against a future "simplification".

@@ -1,8 +1,12 @@
 /*
- * Holds one item record as fourteen nullable String properties and two LocalDateTime timestamps,
- * with no logic beyond plain access and value semantics. Data goes in through the void setters and
- * comes out through the getters. equals, hashCode and toString each read every property through
- * those getters, so all three stay consistent only while a new field is added to each of them.
+ * Holds one item record as fourteen nullable String properties and two LocalDateTime timestamps.
+ * Data goes in through the void setters and comes out through the getters. equals, hashCode and
+ * toString each read every property through those getters, so all three stay consistent only
+ * while a new field is added to each of them.
+ * Beyond value semantics the class answers the questions a material sync asks of two records:
+ * whether they carry the same material number, which one changed last, and which of the fourteen
+ * content properties differ. The content comparison leaves both timestamps out, so a new String
+ * field must also be listed in CONTENT_PROPERTIES and in contentValue.
  * Serializable with a fixed serialVersionUID, so serialized instances are accepted by any class
  * that declares the same ID.
  */
@@ -13,6 +17,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 
@@ -27,6 +34,13 @@
 	 */
 	private static final long serialVersionUID = -8837972586619911731L;
 
+	/**
+	 * The content properties in declaration order, named as in toString. createTime and
+	 * modifyTime are bookkeeping of the producer and are deliberately missing here.
+	 */
+	private static final String[] CONTENT_PROPERTIES = { "matnr", "maktx", "mtart", "bismt", "ean11", "meins",
+			"mseht", "spart", "vtext", "prdha", "lvorm", "matkl", "wgbez", "mstav" };
+
 	
 
 	/**
@@ -78,7 +92,9 @@
 	
 	/**
 	 * Both timestamps have no zone or offset, so their meaning depends on the zone the producer
-	 * used. They also take part in equals and hashCode.
+	 * used. They also take part in equals and hashCode, but not in the content comparison of
+	 * changedFields. isNewerThan orders two records by them, which is only meaningful when both
+	 * producers used the same zone.
 	 */
 	@ApiModelProperty("创建时间")
 	private LocalDateTime createTime;
@@ -90,6 +106,15 @@
 		return matnr;
 	}
 
+	/**
+	 * Tells whether the other record carries the same material number. The numbers are compared
+	 * exactly as stored, without trimming or stripping leading zeros. A null other or a null
+	 * matnr on either side never matches, because a record without a number cannot be matched.
+	 */
+	public boolean isSameMaterial(ItemRpcDTO other) {
+		return other != null && this.getMatnr() != null && this.getMatnr().equals(other.getMatnr());
+	}
+
 	public String getMaktx() {
 		return maktx;
 	}
@@ -152,6 +177,34 @@
 		return modifyTime;
 	}
 
+	/**
+	 * The moment of the last change known for this record: modifyTime when set, otherwise
+	 * createTime, otherwise null. Kept private and without the get prefix so that it does not
+	 * turn into a serialized or documented property.
+	 */
+	private LocalDateTime lastChangeTime() {
+		return this.getModifyTime() != null ? this.getModifyTime() : this.getCreateTime();
+	}
+
+	/**
+	 * Tells whether this record changed strictly later than the other one, judged by modifyTime
+	 * and, where that is missing, by createTime. A record without any timestamp is never newer,
+	 * while a record with a timestamp is newer than one without. Equal times are not newer, so of
+	 * two records stamped alike neither replaces the other.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isNewerThan(ItemRpcDTO other) {
+		Objects.requireNonNull(other, "other");
+		final LocalDateTime mine = this.lastChangeTime();
+		final LocalDateTime theirs = other.lastChangeTime();
+		if (mine == null)
+			return false;
+		if (theirs == null)
+			return true;
+		return mine.isAfter(theirs);
+	}
+
 	public void setMatnr(String matnr) {
 		this.matnr = matnr;
 	}
@@ -221,7 +274,8 @@
 	
 	/**
 	 * Two items are equal only when all sixteen properties match, timestamps included. The same
-	 * matnr with two different modifyTime values therefore gives unequal objects.
+	 * matnr with two different modifyTime values therefore gives unequal objects. To ask whether
+	 * only the content differs, use changedFields or hasSameContent instead.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -316,6 +370,73 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof ItemRpcDTO;
+	}
+
+	/**
+	 * Names the content properties whose values differ between this record and the other one, in
+	 * declaration order. Values are compared like equals compares them: two nulls are equal, a null
+	 * against a value differs, and otherwise String.equals decides, so case and surrounding spaces
+	 * count. createTime and modifyTime are ignored, so a record that was only stamped again yields
+	 * an empty list. The returned list is a fresh copy that the caller may change.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public List<String> changedFields(ItemRpcDTO other) {
+		Objects.requireNonNull(other, "other");
+		final List<String> changed = new ArrayList<String>();
+		for (String property : CONTENT_PROPERTIES) {
+			if (!Objects.equals(this.contentValue(property), other.contentValue(property)))
+				changed.add(property);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether all fourteen content properties match, whatever the timestamps say.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean hasSameContent(ItemRpcDTO other) {
+		return this.changedFields(other).isEmpty();
+	}
+
+	/**
+	 * Reads one content property through its getter, so a subclass that overrides a getter is
+	 * compared the same way as in equals.
+	 */
+	private String contentValue(String property) {
+		switch (property) {
+		case "matnr":
+			return this.getMatnr();
+		case "maktx":
+			return this.getMaktx();
+		case "mtart":
+			return this.getMtart();
+		case "bismt":
+			return this.getBismt();
+		case "ean11":
+			return this.getEan11();
+		case "meins":
+			return this.getMeins();
+		case "mseht":
+			return this.getMseht();
+		case "spart":
+			return this.getSpart();
+		case "vtext":
+			return this.getVtext();
+		case "prdha":
+			return this.getPrdha();
+		case "lvorm":
+			return this.getLvorm();
+		case "matkl":
+			return this.getMatkl();
+		case "wgbez":
+			return this.getWgbez();
+		case "mstav":
+			return this.getMstav();
+		default:
+			throw new IllegalArgumentException("Unknown content property: " + property);
+		}
 	}
 
 	/**
@@ -379,4 +500,23 @@
 				+ this.getWgbez() + ", mstav=" + this.getMstav() + ", createTime=" + this.getCreateTime()
 				+ ", modifyTime=" + this.getModifyTime() + ")";
 	}
+
+	/**
+	 * Describes the content changes from this record to the other one, one entry per property
+	 * from changedFields, in the form property: old -> new, separated by a comma and a space. A
+	 * null shows as the word null, as in toString. The result has no entries when the content is
+	 * the same.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public String describeChanges(ItemRpcDTO other) {
+		final StringBuilder text = new StringBuilder();
+		for (String property : this.changedFields(other)) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(property).append(": ").append(this.contentValue(property)).append(" -> ")
+					.append(other.contentValue(property));
+		}
+		return text.toString();
+	}
 }
